The program card always gives its title the same fixed height, whatever the title's length. That suits cards lined up side by side, because descriptions start at the same offset. A card shown on its own gains nothing from it: a one-line title is followed by an empty band before the description, or before the card's end when there is none.

Let a caller choose, per card, to have the title take only the height of its text, still limited to two lines. Cards that don't ask for this must look exactly as today, and existing calls must keep compiling. Include a preview of the compact form.

The title is a `Text` whose modifier is `Modifier.height(StilTheme.dimensions.size6)`. That is an exact height, not a minimum or a maximum, so the title's slot is `size6` tall for every `item.title`. The comment above it gives the reason: any description then starts at the same offset whatever the title's length. For cards next to each other that is the right default, and I want to keep it.

The weakness is that the card offers no way out of it. The composable takes `modifier`, `item` and `onClick`, and none of them reaches the title's height. The header comment says the caller's modifier is applied only to the image, so a screen showing a single card cannot correct the spacing from outside. With no neighbour to align to, the reserved height is simply a gap under a short title. The choice depends on where the card is placed, so it has to come from the caller.

I add a boolean, `reserveTitleSpace`. When it is true the title keeps `Modifier.height(StilTheme.dimensions.size6)`; when it is false it gets a plain `Modifier` and measures to its own text. `maxLines = 2` and the ellipsis apply in both cases, so compact does not mean unlimited. A boolean is enough because there are only two sensible behaviours here. Letting callers pass a height would invite arbitrary values and move a theme decision out to the screens.

I considered deciding automatically, for instance dropping the fixed height when `item.description` is null. That would change cards nobody asked to change, and in a row mixing cards with and without descriptions it would make their title heights differ. It also would not help a lone card that has a short title and a description, which is where the gap is most noticeable. Replacing the fixed height with a minimum has the same flaw: a one-line title would still occupy `size6`.

How the parameter is introduced needs some care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a caller may also pass all three arguments by position. A defaulted boolean after `onClick` breaks the first form, and one before `onClick` breaks the second. So I keep the present signature as it is and have it delegate to an overload in which `reserveTitleSpace` is required. Because the new parameter has no default, a call that leaves it out can only resolve to the existing function, and there is no ambiguity. In the overload it sits before `onClick`, so the trailing lambda form works there as well.

Take a title of "Programtitel" on a card wide enough to show it on one line. Under the present lines its slot is `size6` tall, and whatever part of `size6` the single line does not need is left blank beneath it. With `reserveTitleSpace = false` the slot is one line of `headingMediumStrong` tall, and what follows moves up by exactly that blank part. With the existing call, which passes `true` on, the slot is still `size6` and the card comes out as before.

Now take a title long enough to wrap to three lines. Today it is limited to two lines with an ellipsis, inside a slot of `size6`. In compact form it is limited to the same two lines, but the slot is as tall as those lines turn out to be. If `size6` is about two lines of that style, which is probably why it was picked, the two forms look nearly the same here. With a larger system font the compact form can grow with the text, while the fixed slot cannot. I treat that as a side benefit and leave the default alone, since changing it would alter the alignment that other cards may rely on.

The cost of the compact form is that descriptions no longer line up between neighbouring cards whose titles wrap differently. That is inherent in the request, so the documentation on the overload says which placement each value is meant for. The comment at the title and the one at the top of the file also have to change, because the title's height is no longer fixed in every case.

I add a preview with a short title, a description and the compact form, since that combination is where the difference shows. It uses the same image sizing as the square preview, so the two can be compared directly and only the space under the title should differ.

A test should pin down three things. The call without the new argument gives a title node exactly `size6` tall for a short title and for a long one. With `reserveTitleSpace = false` a one-line title gives a node shorter than a title that wraps. A tap still hands the same `ProgramCard` to `onClick` through both functions. As the whole card is one clickable target, the title will probably have to be looked up in the unmerged semantics tree for its height to be measured.

@@ -3,6 +3,8 @@
  * with the whole stack acting as one clickable target. The caller's modifier is applied only to
  * the image, so the previews set width and aspect ratio there, and the text column fills the width
  * the image gives the card. A tap passes the same ProgramCard back through onClick.
+ * The title has a fixed height by default, so that descriptions line up between neighbouring
+ * cards; a caller can instead let the title take only the height of its text.
  */
 package se.sr.designsystem.composables.cards
 
@@ -55,6 +57,29 @@
 }
 
 /**
+ * Previews a square (1:1) image with a short title that reserves no extra space, so the
+ * description follows directly below the title text.
+ */
+@AllCustomPreviews
+@Composable
+fun PreviewProgramCardTextImageSquareCompactTitle() {
+    val cardImageWidth = getCardImageWidthForScreen()
+    ProgramCardTextImageSquare(
+        modifier = Modifier
+            .width(cardImageWidth)
+            .aspectRatio(1f),
+        item = ProgramCard(
+            programId = 1,
+            title = "Programtitel",
+            description = "En kort beskrivning",
+            image = Uri.parse("")
+        ),
+        reserveTitleSpace = false,
+        onClick = {}
+    )
+}
+
+/**
  * Previews a 5:7 image, taller than it is wide, with no description, so the branch that leaves out
  * the description and its spacer is shown.
  */
@@ -75,10 +100,35 @@
     )
 }
 
+/**
+ * Program card whose title always has the same height, for cards shown next to each other.
+ */
 @Composable
 fun ProgramCardTextImageSquare(
     modifier: Modifier = Modifier,
     item: ProgramCard,
+    onClick: (ProgramCard) -> Unit,
+) {
+    ProgramCardTextImageSquare(
+        modifier = modifier,
+        item = item,
+        reserveTitleSpace = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Program card where the caller decides how much height the title takes.
+ *
+ * @param reserveTitleSpace true gives the title a fixed height, so that descriptions line up
+ * between neighbouring cards. false makes the title only as tall as its text, which suits a card
+ * shown on its own. The title is limited to two lines in both cases.
+ */
+@Composable
+fun ProgramCardTextImageSquare(
+    modifier: Modifier = Modifier,
+    item: ProgramCard,
+    reserveTitleSpace: Boolean,
     onClick: (ProgramCard) -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition and keeps driving the
@@ -109,11 +159,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title has a fixed height of size6, so any description starts at the same offset
-            // whatever the title's length; text past two lines ends in an ellipsis.
+            // With reserveTitleSpace the title has a fixed height of size6, so any description
+            // starts at the same offset whatever the title's length; without it the title is only
+            // as tall as its text. Text past two lines ends in an ellipsis either way.
             Text(
                 text = item.title,
-                modifier = Modifier.height(StilTheme.dimensions.size6),
+                modifier = if (reserveTitleSpace) {
+                    Modifier.height(StilTheme.dimensions.size6)
+                } else {
+                    Modifier
+                },
                 style = StilTheme.typography.headingMediumStrong,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
